When creating or redeeming a setup code fails, the app hands back a failed result and writes nothing to the log. Nobody looking at a device afterwards can tell whether the app was unconfigured, the request broke, or the answer was malformed. Some successes hide problems too: an answer without a backup size, or one with no usable playlists, looks normal.

Please make both operations leave enough in the log to see how far a failed call got and what a successful one delivered. Codes, credentials, labels and exception messages must never appear there. Results and error texts returned to callers stay as they are.

Both operations wrap their whole body in runCatching inside withContext, so anything thrown becomes a Result.failure and nothing else happens. That suits a screen that wants to show a message, but it leaves no trace. A missing configuration, a failed middlewareJson call and an answer lacking a required field all end in the same place, and only the caller ever holds the exception. The app container exposes this class through the SetupTransferRepository interface, so the one spot that knows which stage was running is here.

The stages are already clear in the code. Creating a code checks the configuration, sends the request, then reads the answer. Redeeming has one stage more, because the code is normalised and checked for blankness before the request goes out. I keep a local step variable beside runCatching and move it forward as each stage starts. When the block fails, onFailure reads the last value and writes one warning. onFailure and onSuccess return the same Result they are called on, so callers receive the same value or the same exception.

I consider wrapping each stage in its own try and catch, but that repeats the handling several times and invites someone to rewrap an exception and alter its text. Logging only the exception type, without a step, is too thin: the configuration check and the blank-code check both throw SetupTransferException, and a missing field in the answer probably does too. The type alone does not separate them, and the step does.

What goes into the log needs more care than where it goes. These calls handle a playlist's credentials and a code that can be redeemed for them. Passing the throwable to the logger prints its message and stack trace, and messages are not safe here: org.json conversion errors can quote the offending value, and an exception out of middlewareJson may well carry server text. So the failure line holds the operation, the step, the simple class name of the exception and that of its cause, if it has one. The label, the code and the credentials stay out altogether.

Take redeemSetupCode with an input that normalises to blank, on a configured app. At present the caller gets a failure with "Enter a setup code." and the log is silent. Afterwards the caller gets exactly that failure, and the log reads "Setup code redeem failed at code check step: SetupTransferException." If the request dies with a SocketTimeoutException that has no cause, the step is request and the line ends in that class name. If middlewareJson wraps the timeout, the line gives the wrapper followed by "caused by SocketTimeoutException".

Successful calls need a little as well, since two fallbacks are quiet. optInt turns a missing backupBytes into 0, which looks the same as a server that really reports 0. With an answer holding only code and expiresAt, the returned SetupTransferCode still has backupBytes of 0, but the log now says the field is absent. On redeeming, an empty parsed list leaves the package with its default sources. A summary line gives the parsed count next to the authoritative flag, so sources=0 with authoritative=true stands out. It also says whether a backup and a managed profile arrived, as plain true or false values.

A few edges are worth stating. An explicit null for backupBytes counts as present for has, so only the success line appears, showing 0. The request step also covers building the request body, and a reply that is not JSON at all probably fails inside middlewareJson, so it shows under request and not under answer. A blank code is a user slip but is logged as a warning like the rest; one rule for every failure seems easier to read than a second level for a single case.

For the logger I choose java.util.logging over the Android Log class. It comes with the platform, and it also runs in plain JVM unit tests, where the Android class usually needs mocking. Warnings and info lines pass its usual default level. The comment at the top of the file describes how failures are handled, so it has to mention the log line and what is kept out of it.

A test can attach a handler to the SetupTransfer logger and redeem a blank code on a configured app. It should pin down one warning naming the code check step, together with the unchanged exception message in the result. A second should redeem an answer whose credentials hold a recognisable password and assert that neither the password nor the code occurs in any record. A third should create a code from an answer without backupBytes and expect both the notice and a value of 0.

@@ -2,7 +2,8 @@
  * Implements setup-code transfer over middlewareJson on the IO dispatcher. createSetupCode uploads
  * sanitised credentials with a trimmed label. redeemSetupCode posts a normalised code and rebuilds
  * a SetupTransferPackage from the answer. The configuration and blank-code checks run before any
- * request, and every failure is returned as Result.failure.
+ * request, and every failure is returned as Result.failure after one log line naming the step it
+ * reached. Log lines never carry a code, credentials, a label or an exception message.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Setup codes through the middleware: a code carries one playlist's credentials, and redeeming it
@@ -20,10 +22,13 @@
 
     override suspend fun createSetupCode(credentials: XtreamCredentials, label: String): Result<SetupTransferCode> =
         withContext(Dispatchers.IO) {
+            // The stage now running, read only when the call fails.
+            var step = "configuration"
             runCatching {
                 // Checked before the request is built, so an unconfigured app fails with this
                 // message rather than openConnection's.
                 if (!isConfigured()) throw SetupTransferException("Setup codes are not configured.")
+                step = "request"
                 // Credentials pass through sanitized() before serialisation, and the label is
                 // trimmed.
                 val json = middlewareJson(
@@ -32,23 +37,34 @@
                         .put("credentials", credentials.sanitized().toSetupTransferJson())
                         .put("label", label.trim()),
                 )
+                step = "answer"
+                if (!json.has("backupBytes")) {
+                    logger.info("Setup code create: answer has no backupBytes, using 0.")
+                }
                 // backupBytes defaults to 0 when the server omits it.
                 SetupTransferCode(
                     code = requiredString(json, "code"),
                     expiresAt = requiredString(json, "expiresAt"),
                     backupBytes = json.optInt("backupBytes", 0),
                 )
-            }
+            }.onSuccess {
+                logger.info("Setup code create succeeded: backupBytes=${it.backupBytes}.")
+            }.onFailure { logFailure("create", step, it) }
         }
 
     override suspend fun redeemSetupCode(code: String): Result<SetupTransferPackage> =
         withContext(Dispatchers.IO) {
+            // The stage now running, read only when the call fails.
+            var step = "configuration"
             runCatching {
                 if (!isConfigured()) throw SetupTransferException("Setup codes are not configured.")
+                step = "code check"
                 val normalizedCode = normalizedSetupCode(code)
                 // A code that is blank after normalisation fails here, and no request is sent.
                 if (normalizedCode.isBlank()) throw SetupTransferException("Enter a setup code.")
+                step = "request"
                 val json = middlewareJson("/api/setup-codes/redeem", JSONObject().put("code", normalizedCode))
+                step = "answer"
                 // The playlist list and EPG sources travel inside the credentials object, as in
                 // the activation and managed-setup packages.
                 val credentialsJson = requiredObject(json, "credentials")
@@ -69,9 +85,30 @@
                     hasAuthoritativeSourceList = credentialsJson.hasManagedSourceList(),
                     epgSources = credentialsJson.toSetupTransferEpgSources(),
                 )
+                // Only counts and flags are logged. An authoritative list with no parsed sources
+                // shows up here, since the package then keeps its default.
+                logger.info(
+                    "Setup code redeem succeeded: sources=${sources.size}, " +
+                        "authoritative=${setupPackage.hasAuthoritativeSourceList}, " +
+                        "backup=${setupPackage.backupJson != null}, " +
+                        "managedProfile=${setupPackage.managedProfile != null}.",
+                )
                 // Sources are copied in only when some were parsed, so an empty list leaves the
                 // constructor default in place.
                 if (sources.isEmpty()) setupPackage else setupPackage.copy(sources = sources)
-            }
+            }.onFailure { logFailure("redeem", step, it) }
         }
+
+    /**
+     * Logs the step a call failed at and the exception types. The message and stack trace are left
+     * out, because they can quote server text or values from the credentials.
+     */
+    private fun logFailure(call: String, step: String, error: Throwable) {
+        val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+        logger.warning("Setup code $call failed at $step step: ${error.javaClass.simpleName}$cause.")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SetupTransfer")
+    }
 }
